Opening a file with replacement switched off still wipes it. The documentation of the private open routine says an existing file can be kept by passing false for the replace flag. But the writer is always created in truncating mode, so the file is emptied the moment it opens. Keeping an existing file should leave its content intact, with new writes added after it. Replacing should behave exactly as it does today.

The private `openFile` takes a `replace` flag. The javadoc presents false as the way to let an existing file persist, and when the flag is false the deletion branch is indeed skipped. A few lines further on, though, the writer is built as `new BufferedWriter(new FileWriter(target))`, and a `FileWriter` without the append argument truncates the file to zero length as it opens. The inline comment on that line says so itself. The result is that `replace == false` keeps the file's name but throws away its content, which contradicts the documented contract. It also means `canOpen()` can never check a persisted file, because the reader it gets is attached to a file that was just emptied.

The smallest faithful fix is to let the writer's open mode follow the flag: `new FileWriter(target, !replace)`. When replacing, the mode stays non-appending, exactly as today. When keeping, the writer appends, so existing bytes survive and anything written goes after them. I considered not opening a writer at all when the file is kept. That would leave subclasses with a null `writer` in `canOpen()`, which the rest of the class never expects, so appending is the better choice. Deleting only when `replace` is set is already correct and needs no change.

One edge case stays as it is. If `replace` is true but `f.delete()` fails quietly, the old file is still present. The truncating writer still empties it, so "replace" keeps meaning "start empty" even then, and keeping `!replace` as the append flag preserves that. The order of reader and writer creation does not need to change. The reader is opened first, and in append mode nothing disturbs it, so it sees the existing content from the start of the file. The combination of `replace` true and `createMissing` false is untouched: the file is deleted, `f.exists()` is false, and the open fails as the existing comment describes. The javadoc needs a small clarification so that "persist" clearly means the content is preserved and writes are appended.

Here is an example. Suppose a file already holds "abc", with `createMissing` true and `replace` false. Today the directory exists, no deletion happens, `f.exists()` holds, the reader is opened, and then the `FileWriter` truncates the file to length 0. With the fix the file keeps its 3 bytes, the reader can read "abc", and the writer appends. With `replace` true, the file is deleted, recreated empty, and opened non-appending, which gives length 0 both before and after the fix. A test should pin down both cases: content preserved with `replace` false, and an empty file with `replace` true.

As far as I can tell, `open()` passes the fields `createIfMissing` and `replaceExisting`, and these are probably both fixed to true at construction. If so, the public path behaves the same as before, and the fix makes the documented `replace` contract of the routine true rather than changing current callers.

@@ -85,7 +85,8 @@
 	 * @param createMissing indicates whether a new file is to be created if one doesn't exist
 	 * at the path.
 	 * @param replace indicates whether a new file is to replace an existing file at the path. If
-	 * an existing file is to persist, this parameter can be set to false.
+	 * an existing file is to persist, this parameter can be set to false; its content is then
+	 * kept and anything written through the writer is appended after it.
 	 * @return true if the file was successfully opened, false otherwise.
 	 */
 	private boolean openFile(String path, String file, boolean createMissing, boolean replace) {
@@ -135,8 +136,10 @@
 				if (target != null) {
 					//Prepare the reader and writer
 					reader = new BufferedReader(new FileReader(target));					
-					// FileWriter without append truncates the file to zero length as it opens.
-					writer = new BufferedWriter(new FileWriter(target));
+					// When replacing, the writer opens without append and truncates the file to zero
+					// length, so the file starts empty even if the delete above failed. When the
+					// existing file is to persist, the writer appends so its content is preserved.
+					writer = new BufferedWriter(new FileWriter(target, !replace));
 					
 					success = true;
 				}
